Applying map settings through ConfigLambda is all or nothing. Reading them from style attributes resets every absent attribute to its default, and applying a settings state to the plugin replaces all 17 values, although the plugin's current values are copied into the builder first. A caller who owns one setting, such as the focal coordinate, loses it on each application.

Let callers optionally say which settings stay as they are, both for style attributes and for settings states. Existing two-argument construction must keep compiling, from Java too, and must behave exactly as today.

Three branches of ConfigLambda write map settings into a t7.a_2 builder. Branch 10 reads them from a TypedArray, the else branch copies them from a t7.b_2, and branch 11 combines a copy of plugin.p0 with a nested ConfigLambda that has caseId 18. All three write every field from a to q, and the caller has no way to exclude one of them.

Branch 11 shows the gap most clearly. It fills a new builder from plugin.p0, field by field, and then calls lambda.invoke(builder). That call reaches the else branch, which assigns the same 17 fields again from action. Nothing from plugin.p0 is left in the builder when builder.a() runs, so the first copy has no effect on the fields. The structure is that of a merge, but the result is a full replacement.

Branch 10 has the same limit in another form. An absent boolean attribute is read as true, an absent attribute 48 is read as 1.0, and a missing coordinate attribute sets j to null. Those defaults suit a new builder. They are awkward for a builder that already carries a deliberate value, because a style that says nothing about the setting still overwrites it.

I want one concept that covers all three branches: a set of fields that must be left as they are. I add it as a third constructor parameter, keep, which is an empty set by default. ConfigLambda already fixes its behaviour at construction through caseId and data, so the option belongs there. The call argument is already the builder or the plugin, and it has no room for an option.

The set needs a way to name a setting. The builder and the settings object use different letters for most settings: builder field b is filled from settings.d, and builder field q from settings.L. The builder is the common target of all three branches, so I name entries after its fields. A nested enum, MapField, with entries A to Q, does this, and its comment says which of the two letterings it follows. Plain strings or characters would also work, but a mistyped name would be ignored silently, whereas a wrong enum entry does not compile.

For branch 10 alone, I could instead treat an absent attribute as "leave the builder alone", using hasValue as the coordinate code does. That would either change today's defaults or need a flag of its own. It would also do nothing for branch 11, because the else branch copies every value of a t7.b_2 and has no test for a value that was not set. An explicit set works for both kinds of source and leaves the defaults unchanged for everyone who does not use it.

Another possibility is a callback that adjusts the builder after the values are applied. In branch 11 such a callback would also need the previous settings to restore anything, so each caller would have to repeat part of the field mapping. Skipping the write is simpler, because the old value is already in the builder at that moment.

In branch 11 the only functional step is to pass keep on to the nested ConfigLambda. The copy from plugin.p0 stays as it is and now has a purpose, because it supplies the values of the kept fields. The else branch then skips those fields and overwrites the others. I also correct the comments there, since they describe an unconditional application of action's values.

Take branch 11 with plugin.p0.K equal to 2.0 and action.K equal to 1.0. The present lines set builder.p to 2.0 and then to 1.0, so builder.a() is called with p at 1.0. With keep containing MapField.P, the second assignment is skipped and p is still 2.0 at that call. If action.a is false and MapField.A is not in keep, builder.a becomes false both today and afterwards.

For branch 10, take a builder whose k is false and a TypedArray without attribute 38. Today data.getBoolean(38, true) returns true and k becomes true. With MapField.K in keep, the attribute is not read and k stays false. Keeping a field also means that a present attribute is ignored: if attribute 38 is there and true, k still stays false. That is the intended meaning, because the caller has said who owns the setting.

Two fields in branch 10 need a block instead of a one-line condition. For f, the whole enum lookup goes inside the condition. A kept f therefore never evaluates the ordinal from attribute 46, and an ordinal outside the values array cannot throw in that case. When f is not kept, the lookup and its exception remain as they are. For j, the condition surrounds the entire if/else, because otherwise the else part would still write null over a kept coordinate.

Compatibility deserves some care, because ConfigLambda is public and other code probably constructs it with two arguments. A default value is enough for Kotlin source, but Java code and already compiled code need a real two-argument constructor. I therefore mark the primary constructor with @JvmOverloads. With the default empty set, every `!in keep` condition is true, so the same assignments happen in the same order as now.

Some cases at the edges follow directly from this design. If all 17 entries are kept, branch 11 still calls builder.a() and assigns the result to plugin.p0, only with the plugin's own values. Branches that do not fill this builder ignore keep, and the file comment says so, just as an unsuitable caseId already has no special check. The set is read when the lambda is invoked, not copied, so a caller who passes a mutable set and changes it later affects later calls.

Tests should first pin the default: with two arguments, all 17 builder fields receive the same values as today, in branch 10 and in the else branch. A second test should go through each MapField entry, keep only that one, and check that exactly the builder field with the same letter is untouched, since a wrong letter in one condition is the likeliest mistake. For branch 11, a test should give plugin.p0 and action different values throughout and check the resulting plugin.p0. Two further branch 10 cases are useful: a kept j with both coordinate attributes missing, and a kept f with an invalid ordinal.

@@ -5,7 +5,8 @@
  * restores its saved state from a Bundle. Other branches cancel or close objects, bind SQL
  * parameters, write a point as JSON, build clamped Oklab colours, or copy map settings into a
  * builder. Branch 11 builds a ConfigLambda with caseId 18, which reaches the else branch, like
- * every caseId outside 0 to 17.
+ * every caseId outside 0 to 17. Branches 10, 11 and else leave the map settings named in keep as
+ * they are, and all other branches ignore keep.
  */
 package app.nav.ui
 
@@ -42,10 +43,36 @@
 import com.mapbox.maps.ScreenCoordinate
 import app.flow2.e0_2
 
-class ConfigLambda(
+class ConfigLambda @JvmOverloads constructor(
     val caseId: Int,
     val data: Any?,
+    val keep: Set<MapField> = emptySet(),
 ) : (Any?) -> Any? {
+    /**
+     * The map settings that keep can name. Each entry stands for the field of the builder t7.a_2
+     * with the same letter. The fields of t7.b_2 use other letters for most settings, so B is
+     * builder field b, which is filled from settings.d.
+     */
+    enum class MapField {
+        A,
+        B,
+        C,
+        D,
+        E,
+        F,
+        G,
+        H,
+        I,
+        J,
+        K,
+        L,
+        M,
+        N,
+        O,
+        P,
+        Q,
+    }
+
     /**
      * Branches 0, 4, 8, 9, 12 and 16 return a computed value, and every other branch returns Unit.
      */
@@ -157,37 +184,43 @@
                 data as TypedArray
                 // Every boolean attribute read here defaults to true when it is absent from the
                 // TypedArray.
-                input.a = data.getBoolean(43, true)
-                input.b = data.getBoolean(39, true)
-                input.c = data.getBoolean(45, true)
-                input.d = data.getBoolean(47, true)
-                input.e = data.getBoolean(40, true)
+                // A field named in keep is skipped, so its attribute is not read and the builder
+                // holds on to the value it already has.
+                if (MapField.A !in keep) input.a = data.getBoolean(43, true)
+                if (MapField.B !in keep) input.b = data.getBoolean(39, true)
+                if (MapField.C !in keep) input.c = data.getBoolean(45, true)
+                if (MapField.D !in keep) input.d = data.getBoolean(47, true)
+                if (MapField.E !in keep) input.e = data.getBoolean(40, true)
                 // The enum is stored as an ordinal and defaults to HORIZONTAL_AND_VERTICAL. An
                 // ordinal outside the values array throws ArrayIndexOutOfBoundsException.
-                input.f = h7.t_2.values()[
-                    data.getInt(46, h7.t_2.HORIZONTAL_AND_VERTICAL.ordinal)
-                ]
-                input.g = data.getBoolean(31, true)
-                input.h = data.getBoolean(32, true)
-                input.i = data.getBoolean(41, true)
+                if (MapField.F !in keep) {
+                    input.f = h7.t_2.values()[
+                        data.getInt(46, h7.t_2.HORIZONTAL_AND_VERTICAL.ordinal)
+                    ]
+                }
+                if (MapField.G !in keep) input.g = data.getBoolean(31, true)
+                if (MapField.H !in keep) input.h = data.getBoolean(32, true)
+                if (MapField.I !in keep) input.i = data.getBoolean(41, true)
                 // A coordinate is built only when both attributes have values; if either is
                 // missing the field is null, not (0, 0).
-                input.j = if (data.hasValue(33) && data.hasValue(34)) {
-                    ScreenCoordinate(
-                        data.getFloat(33, 0.0f).toDouble(),
-                        data.getFloat(34, 0.0f).toDouble()
-                    )
-                } else {
-                    null
-                }
-                input.k = data.getBoolean(38, true)
-                input.l = data.getBoolean(42, true)
-                input.m = data.getBoolean(44, true)
-                input.n = data.getBoolean(36, true)
-                input.o = data.getBoolean(35, true)
+                if (MapField.J !in keep) {
+                    input.j = if (data.hasValue(33) && data.hasValue(34)) {
+                        ScreenCoordinate(
+                            data.getFloat(33, 0.0f).toDouble(),
+                            data.getFloat(34, 0.0f).toDouble()
+                        )
+                    } else {
+                        null
+                    }
+                }
+                if (MapField.K !in keep) input.k = data.getBoolean(38, true)
+                if (MapField.L !in keep) input.l = data.getBoolean(42, true)
+                if (MapField.M !in keep) input.m = data.getBoolean(44, true)
+                if (MapField.N !in keep) input.n = data.getBoolean(36, true)
+                if (MapField.O !in keep) input.o = data.getBoolean(35, true)
                 // This float defaults to 1.0 when the attribute is absent.
-                input.p = data.getFloat(48, 1.0f)
-                input.q = data.getBoolean(37, true)
+                if (MapField.P !in keep) input.p = data.getFloat(48, 1.0f)
+                if (MapField.Q !in keep) input.q = data.getBoolean(37, true)
                 return Unit
             }
 
@@ -195,13 +228,12 @@
                 val self = input as s7.c_2
                 val action = (data as GesturesHolder).state.value as t7.b_2
                 // caseId 18 matches no numbered branch, so this lambda runs the else branch and
-                // copies action's fields into the builder.
-                val lambda = ConfigLambda(18, action)
+                // copies action's fields into the builder, except those named in keep.
+                val lambda = ConfigLambda(18, action, keep)
                 val plugin = self as s7.o_2
                 val settings = plugin.p0
                 // The builder is filled from plugin.p0 with the same field mapping the else branch
-                // uses. lambda then applies action's values, and the result of builder.a()
-                // replaces plugin.p0.
+                // uses, so a kept field starts with the plugin's current value.
                 val builder = t7.a_2()
                 builder.a = settings.a
                 builder.b = settings.d
@@ -220,6 +252,8 @@
                 builder.o = settings.J
                 builder.p = settings.K
                 builder.q = settings.L
+                // lambda overwrites every field that is not in keep with action's value, and the
+                // result of builder.a() replaces plugin.p0.
                 lambda.invoke(builder)
                 plugin.p0 = builder.a()
                 return Unit
@@ -283,26 +317,27 @@
 
             else -> {
                 // This branch handles caseId 18 and any other unmatched caseId. It copies 17
-                // settings in a fixed pairing: a←a, b←d, c←g, d←r, e←w, and so on up to q←L.
+                // settings in a fixed pairing: a←a, b←d, c←g, d←r, e←w, and so on up to q←L. A
+                // builder field named in keep is skipped and holds on to its present value.
                 val self = input as t7.a_2
                 val settings = data as t7.b_2
-                self.a = settings.a
-                self.b = settings.d
-                self.c = settings.g
-                self.d = settings.r
-                self.e = settings.w
-                self.f = settings.x
-                self.g = settings.y
-                self.h = settings.z
-                self.i = settings.D
-                self.j = settings.E
-                self.k = settings.F
-                self.l = settings.G
-                self.m = settings.H
-                self.n = settings.I
-                self.o = settings.J
-                self.p = settings.K
-                self.q = settings.L
+                if (MapField.A !in keep) self.a = settings.a
+                if (MapField.B !in keep) self.b = settings.d
+                if (MapField.C !in keep) self.c = settings.g
+                if (MapField.D !in keep) self.d = settings.r
+                if (MapField.E !in keep) self.e = settings.w
+                if (MapField.F !in keep) self.f = settings.x
+                if (MapField.G !in keep) self.g = settings.y
+                if (MapField.H !in keep) self.h = settings.z
+                if (MapField.I !in keep) self.i = settings.D
+                if (MapField.J !in keep) self.j = settings.E
+                if (MapField.K !in keep) self.k = settings.F
+                if (MapField.L !in keep) self.l = settings.G
+                if (MapField.M !in keep) self.m = settings.H
+                if (MapField.N !in keep) self.n = settings.I
+                if (MapField.O !in keep) self.o = settings.J
+                if (MapField.P !in keep) self.p = settings.K
+                if (MapField.Q !in keep) self.q = settings.L
                 return Unit
             }
         }
